The success page only moves on when an animation ends, but it accepts animation data that can never get there. If a stage's animation URL is missing or blank, or its repeat count asks for endless looping, the user is left on a full-screen page that never closes by itself, and the success action waits for a back press. A stage without a usable URL should be treated like a stage without an animation, and a negative repeat count should play the animation once. Zero, positive and missing repeat counts must behave as they do now.

The page is a chain of two optional stages, and the link between them is the end of an animation. The file's own header says that the end animation's end calls finishWithAction, and the start listener calls activity.playEndAnimation(), presumably when the start animation ends. Nothing in these lines moves the page forward on a timer. So any animation that starts a stage and never ends stops the whole chain.

The present code decides whether a stage exists by looking at animationData alone. In both playEndAnimation and onCreate, a non-null animationData makes the view visible and passes animationData.url to setAnimationFromUrl, whatever that URL contains. With a URL of "", the view is asked to load nothing. It probably never gets a composition to play, so no end event arrives. The data object is present but useless, and the existing skip branch, which would handle this well, is never reached.

The repeat count has the same effect by another route. Both stages assign animationData.repeatCount ?: 0, which only replaces null. A value of -1 goes through unchanged, and -1 is the platform's value for infinite repetition, ValueAnimator.INFINITE, which Lottie follows too. An animation that loops forever has no end. In the start stage that means the end stage is never reached, and in the end stage it means the page does not close by itself.

For the URL I want to reuse the skip path that is already there. If I filter animationData with takeIf on a non-blank URL before the let, a blank URL makes the chain null and the ?: run block takes over. With a start URL of "", the start view becomes GONE and playEndAnimation() runs directly, exactly as when animationData is null. The same filter in playEndAnimation leads to the closing branch. I use isNullOrBlank rather than an empty check, because a URL made only of spaces is no more loadable than "".

For the repeat count, skipping the stage would be too harsh, since the animation itself is fine and only its length is the problem. I raise negative values to 0 instead. A count of -1 is assigned as -1 today and becomes 0, so the animation plays once and then ends. A count of 3 stays 3, and null still becomes 0. This does take endless looping away from anyone who sends it, but on a page whose purpose is to play and then close, a loop that blocks the success action is hardly a useful setting.

I considered a timeout that closes the page regardless. It would cover more failures, but it needs a duration that nothing here supplies, and it could cut off a legitimately long animation. A URL that is well formed but fails to load is therefore still not covered. That is a separate question about how the animation view reports load errors, and I would not claim to solve it here.

Both stages need identical rules, so I put them in two small private helpers in the companion object, one for the URL and one for the count. Writing the conditions twice would make it easy for the stages to drift apart. The signatures of playEndAnimation, updateUi and createIntent do not change, so the start listener and the code that builds the intent keep working as they are. The header comment currently names missing animation data as the only reason to skip a stage, so it has to mention the URL and the repeat count as well.

One consequence deserves attention: the end stage's image and texts are filled when its animation starts, so a skipped end stage never shows them. That already happens when animationData is null, and I keep the two cases equal. Tests should pin down that blank URLs in both stages close the page from onCreate, that a blank start URL still lets a valid end animation play, and that repeat counts of null, -1, 0 and 3 reach the view as 0, 0, 0 and 3 in each stage.

@@ -4,8 +4,9 @@
  * intent, shows the background image and either starts the start animation with
  * GenericSuccessPageStartListener or goes straight to playEndAnimation. The end animation's start
  * fills the image and texts through updateUi, and its end calls finishWithAction. When a stage has
- * no animation data, that stage is skipped, so with neither animation the page closes inside
- * onCreate.
+ * no animation data, or its animation has no usable url, that stage is skipped, so with neither
+ * animation the page closes inside onCreate. A negative repeat count is played as 0, because the
+ * page only moves on when an animation ends.
  */
 package com.application.zomato.genericcart
 
@@ -53,10 +54,11 @@
 
   fun playEndAnimation() {
     val endUIConfig = initModel?.endUIConfig
-    endUIConfig?.animationData?.let { animationData ->
+    // Animation data without a usable url counts as no animation, so the page closes right away.
+    endUIConfig?.animationData?.takeIf { hasUsableUrl(it.url) }?.let { animationData ->
       endAnimation?.visibility = View.VISIBLE
-      // A missing repeatCount becomes 0, so the animation plays once.
-      endAnimation?.repeatCount = animationData.repeatCount ?: 0
+      // A missing or negative repeatCount becomes 0, so the animation plays once.
+      endAnimation?.repeatCount = finiteRepeatCount(animationData.repeatCount)
       endAnimation?.setAnimationFromUrl(animationData.url)
       endAnimation
           ?.addAnimatorListener(
@@ -134,9 +136,10 @@
     val startUIConfig = initModel?.startUIConfig
     // The background comes from initModel.bgImage, not from either stage's UI config.
     bgImage?.let { ViewUtils2.setImageData(it, ZImageData.create(initModel?.bgImage), null) }
-    startUIConfig?.animationData?.let { animationData ->
+    startUIConfig?.animationData?.takeIf { hasUsableUrl(it.url) }?.let { animationData ->
       startAnimation?.visibility = View.VISIBLE
-      startAnimation?.repeatCount = animationData.repeatCount ?: 0
+      // The end stage waits for this animation to end, so it must not repeat forever.
+      startAnimation?.repeatCount = finiteRepeatCount(animationData.repeatCount)
       startAnimation?.setAnimationFromUrl(animationData.url)
       // The listener receives this activity and the start config, and what happens when the start
       // animation ends is left to it.
@@ -149,7 +152,8 @@
       startAnimation?.playAnimation()
     } ?: run {
       startAnimation?.visibility = View.GONE
-      // With no start animation, the end stage begins directly from onCreate.
+      // With no start animation, or one without a usable url, the end stage begins directly from
+      // onCreate.
       playEndAnimation()
     }
 
@@ -157,6 +161,19 @@
   }
 
   companion object {
+    /**
+     * An animation that has nothing to load cannot be relied on to end, and the page only moves on
+     * when an animation ends. A stage with such a url is therefore skipped.
+     */
+    private fun hasUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Gives a repeat count with which an animation is sure to end. A missing count means 0, and so
+     * does a negative one, because -1 (ValueAnimator.INFINITE) would keep the page open until the
+     * user presses back.
+     */
+    private fun finiteRepeatCount(repeatCount: Int?): Int = (repeatCount ?: 0).coerceAtLeast(0)
+
     @JvmStatic
     fun updateUi(activity: GenericSuccessPage, uiConfig: GenericSuccessPageUIConfig?) {
       activity.image?.let {
